The WeChat helper has grown repetitive and harder to follow than it needs to be. The singleton accessor takes the same class lock twice, one inside the other. The constructor reads the weixin_appId configuration entry twice through long call chains. The rules for turning an activity into an event handler are copied into both external-activity callbacks. The response routing nests the pay de-duplication inside listener checks inside the type branch. I want the same behaviour expressed once and flatter, so the pay and login paths can be read and changed on their own.

The class does one job: it registers the WeChat OpenSDK with the app id from the SDK configurations, and it turns responses that reach an external activity into calls on a login or pay listener. The logic is simple, but several pieces of it are written out more than once or nested more deeply than they need to be. I want to tidy those places without changing anything a caller or the WeChat SDK can observe.

The most obvious oddity is in getInstance. It enters synchronized (WXHelperUtil.class), checks mInstance == null, and then enters synchronized (WXHelperUtil.class) again before constructing. The inner block re-acquires a monitor the thread already holds. Java monitors are reentrant, so it does nothing but add an indentation level and suggest a double-checked lock that isn't there. Dropping the inner block leaves exactly the same locking, one acquisition of the class lock around the null check and the construction. The Javadoc already says "under the class lock", so it stays accurate.

The constructor calls BelvaNixSdk.getInstance() four times and BelvaNixSdk.getInstance().getSdkConfigurations().getString("weixin_appId") twice, once for createWXAPI and once for registerApp. Both uses must see the same app id, and writing the lookup twice invites the two from drifting apart. I'll hold the SDK instance and the app id in locals and pass the same string to both calls. getSdkConfigurations is probably a plain getter, so reading it once instead of twice should make no difference. The order of the three effects stays the same: create the API, register the app, add this object to the externals listeners.

The two activity callbacks each declare a null IWXAPIEventHandler and assign the activity to it only if the activity is an instance of IWXAPIEventHandler. That four-line block is identical in onExternalActivityCreate and onExternalActivityNewIntent. I'll move it into a small private static method that returns the cast activity or null, and pass its result straight into handleIntent. The comment that explains the rule moves onto that method.

I considered going further and merging the two callbacks into one shared "handle this intent" method. I'm not doing that, because they really differ. onExternalActivityCreate wraps handleIntent in a try/catch that prints and swallows exceptions so activity creation continues. onExternalActivityNewIntent calls setIntent first and lets exceptions propagate. Folding them together would mean a flag parameter or a change in which failures escape, and neither simplifies anything. Only the truly shared piece, the handler resolution, is factored out.

The densest part is onResp. Today it reads the extras into the bundle field, then branches on resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX. The pay branch is nested three levels deep: a null check on mWxHelperPayListener, then a containsKey check on mHasCallbackPayOrder with the listener call and the put in the else. The login branch logs first and then checks its listener. Every path ends with activity.finish(). I'll keep onResp as the dispatcher: read the extras, choose the branch, finish the activity. Each branch body becomes its own private method that takes the extras bundle. Inside the pay method, early returns replace the nesting. If no pay listener is set, it returns without logging, as the pay branch does today. If the prepay id was already delivered, it logs the "order has been callback" line and returns. Otherwise it calls onWXPayCompleted, records the id with value 0, and logs the first-time line. The login method keeps its log line before the null check, because that is the order today.

I am deliberately keeping the bundle field and the assignment in onResp. The field is private and only read right after it is set, so a local would do. But the task is about duplication and nesting, and changing the field isn't needed for that. I'm also leaving every log text exactly as it is, including the stray backtick in "id is`", since log output isn't mine to reword here.

Ordering inside the pay path needs care. The listener is called before the prepay id is stored in mHasCallbackPayOrder. If the listener throws, the id is not recorded and a later response with the same id is delivered again. The early-return form keeps that exact order. So a throwing listener behaves as it does now, and a re-entrant call from inside the listener still sees the id as not yet delivered.

Take a pay response whose extras carry prepay id "wx_a", with a pay listener set. Today the first call reaches onWXPayCompleted, stores "wx_a" → 0, logs the first-time line and finishes the activity. A second response with the same extras logs "order has been callback id is wx_a" and finishes without calling the listener. With the new code, the pay method returns early on the second call after the same log line, and onResp then finishes the activity, so the results match call for call. Now take a response whose type is anything other than COMMAND_PAY_BY_WX, with no login listener set. Today that logs "WXHelperUtil onResp handle by mWxHelperLoginListener", builds nothing and finishes. The new login method logs the same line, sees the null listener, and onResp finishes the activity.

onExternalCallback keeps routing through getInstance().onResp with its anonymous BaseResp whose getType reads the bundle. Routing by type is the only thing onResp takes from resp, and that does not change. The public surface stays the same: getInstance, the public constructor, getIwxapi and the two setters are what the login and pay plugins call. The new helpers are all private. WechatLogin and WechatPay only fetch the IWXAPI and register themselves as listeners, so nothing changes for them.

A test should pin the behaviours the restructuring could plausibly disturb. A pay response delivered twice with the same prepay id reaches the listener once. A pay response with no listener set records nothing, so setting a listener later and sending the same id still delivers it. A throwing pay listener leaves the id unrecorded. A login-type response with and without a listener always finishes the activity. Two checks on the activity callbacks: the activity is passed as the handler only when it implements IWXAPIEventHandler, and the create path still swallows handleIntent exceptions while the new-intent path does not. Finally, two getInstance calls return the same object and register one listener.

@@ -55,9 +55,7 @@
     public static WXHelperUtil getInstance(){
         synchronized (WXHelperUtil.class){
             if (mInstance == null){
-                synchronized (WXHelperUtil.class){
-                    mInstance = new WXHelperUtil();
-                }
+                mInstance = new WXHelperUtil();
             }
         }
         return mInstance;
@@ -69,9 +67,11 @@
      * reach it.
      */
     public WXHelperUtil(){
-        iwxapi = WXAPIFactory.createWXAPI(BelvaNixSdk.getInstance().getContext(),BelvaNixSdk.getInstance().getSdkConfigurations().getString("weixin_appId"));
-        iwxapi.registerApp(BelvaNixSdk.getInstance().getSdkConfigurations().getString("weixin_appId"));
-        BelvaNixSdk.getInstance().getExternalsListeners().add(this);
+        BelvaNixSdk sdk = BelvaNixSdk.getInstance();
+        String appId = sdk.getSdkConfigurations().getString("weixin_appId");
+        iwxapi = WXAPIFactory.createWXAPI(sdk.getContext(),appId);
+        iwxapi.registerApp(appId);
+        sdk.getExternalsListeners().add(this);
     }
 
     /**
@@ -84,43 +84,57 @@
     private void onResp(Activity activity, BaseResp resp){
         bundle = activity.getIntent().getExtras();
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-            if (mWxHelperPayListener != null) {
-                Log.d("BelvaNixSDK","WXHelperUtil onResp handle by mWxHelperPayListener");
-                PayResp payResp = new PayResp(bundle);
-                if (mHasCallbackPayOrder.containsKey(payResp.prepayId)){
-                    Log.d("BelvaNixSDK","order has been callback id is " + payResp.prepayId);
-                }else{
-                    mWxHelperPayListener.onWXPayCompleted(payResp);
-                    mHasCallbackPayOrder.put(payResp.prepayId,0);
-                    Log.d("BelvaNixSDK","order first time callback ,id is`" + payResp.prepayId);
-                }
-            }
+            deliverPayResp(bundle);
         }else{
-            Log.d("BelvaNixSDK","WXHelperUtil onResp handle by mWxHelperLoginListener");
-            if (mWxHelperLoginListener != null) {
-                SendAuth.Resp loginResp = new SendAuth.Resp(bundle);
-                mWxHelperLoginListener.onWXLoginCompleted(loginResp);
-            }
+            deliverLoginResp(bundle);
         }
         activity.finish();
+    }
+
+    /**
+     * Passes the pay response to the pay listener unless its prepay id was already delivered.
+     * The id is recorded only after the listener returns.
+     */
+    private void deliverPayResp(Bundle extras){
+        if (mWxHelperPayListener == null) {
+            return;
+        }
+        Log.d("BelvaNixSDK","WXHelperUtil onResp handle by mWxHelperPayListener");
+        PayResp payResp = new PayResp(extras);
+        if (mHasCallbackPayOrder.containsKey(payResp.prepayId)){
+            Log.d("BelvaNixSDK","order has been callback id is " + payResp.prepayId);
+            return;
+        }
+        mWxHelperPayListener.onWXPayCompleted(payResp);
+        mHasCallbackPayOrder.put(payResp.prepayId,0);
+        Log.d("BelvaNixSDK","order first time callback ,id is`" + payResp.prepayId);
+    }
+
+    private void deliverLoginResp(Bundle extras){
+        Log.d("BelvaNixSDK","WXHelperUtil onResp handle by mWxHelperLoginListener");
+        if (mWxHelperLoginListener != null) {
+            mWxHelperLoginListener.onWXLoginCompleted(new SendAuth.Resp(extras));
+        }
     }
 
     public IWXAPI getIwxapi(){
         return iwxapi;
     }
 
+    /**
+     * The activity is used as the event handler only if it implements IWXAPIEventHandler;
+     * otherwise null is returned.
+     */
+    private static IWXAPIEventHandler eventHandlerOf(Activity activity){
+        return activity instanceof IWXAPIEventHandler ? (IWXAPIEventHandler) activity : null;
+    }
+
     @Override
     public void onExternalActivityCreate(Activity activity) {
         Log.d("BelvaNixSDK","WXHelperUtil onExternalActivityCreate");
-        // The activity is used as the event handler only if it implements IWXAPIEventHandler;
-        // otherwise null is passed.
-        IWXAPIEventHandler iwxapiEventHandler = null;
-        if (activity instanceof IWXAPIEventHandler){
-            iwxapiEventHandler = (IWXAPIEventHandler) activity;
-        }
         // Exceptions from handleIntent are printed and swallowed, so activity creation goes on.
         try{
-            iwxapi.handleIntent(activity.getIntent(),iwxapiEventHandler);
+            iwxapi.handleIntent(activity.getIntent(),eventHandlerOf(activity));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -129,14 +143,10 @@
     @Override
     public void onExternalActivityNewIntent(Activity activity, Intent intent) {
         Log.d("BelvaNixSDK","WXHelperUtil onExternalActivityNewIntent");
-        IWXAPIEventHandler iwxapiEventHandler = null;
-        if (activity instanceof IWXAPIEventHandler){
-            iwxapiEventHandler = (IWXAPIEventHandler) activity;
-        }
         // Replaces the stored intent first, so that later getIntent calls see the new intent,
         // including the extras read in onResp.
         activity.setIntent(intent);
-        iwxapi.handleIntent(intent,iwxapiEventHandler);
+        iwxapi.handleIntent(intent,eventHandlerOf(activity));
     }
 
     @Override
